The candidate button gives no early, clear error for bad input that only breaks later while drawing. If a caller hands it a bitmap that has already been recycled, or recycles the bitmap after handing it over, the failure shows up as a crash inside the next draw pass, far from the code that caused it. The crash can take the keyboard down with it. A negative text size is stored without complaint.

Bad arguments should fail at the setter, with a message that names the method and the value. A bitmap recycled after being set should be dropped rather than crash drawing. A null image and a text size of zero must keep working.

Right now the button stores whatever it is given. `setImage` assigns `mImage = bitmap` with no checks, and `setTextSize` assigns `mTextSize = size` the same way. Nothing looks at these values until `onDraw`. There, any non-null `mImage` goes straight to `canvas.drawBitmap(mImage, null, rect, ...)`, and `mTextSize` goes into `paint.setTextSize`. Every mistake a caller makes is therefore postponed to the draw pass. When it finally surfaces, the stack trace points into the view system rather than at whoever passed the bad value.

The bitmap case is the serious one. On Android, drawing a bitmap that has been recycled makes the canvas throw a runtime exception. That can happen in two ways. A caller can pass in a bitmap that is already recycled. Or a caller can pass a live one and recycle it later, for example while tearing down and rebuilding the candidate strip. In both cases the exception is thrown from `onDraw` during layout and drawing, which in an input method means the keyboard view dies. The caller that did the damage is gone from the stack by then.

I want to treat the two bitmap situations differently. If the bitmap is already recycled when `setImage` is called, that is a programming error at a known place. The right answer is an `IllegalArgumentException` thrown before the assignment, with a message naming `CandidateButton.setImage`, so the previous image stays in place and the caller's line shows up in the trace. A bitmap recycled after it was accepted cannot be caught at the setter, so `onDraw` has to cope. It checks `mImage.isRecycled()`, clears the reference, and draws the background and text as if no image had been set. I prefer this over wrapping `drawBitmap` in a try/catch. The recycled state can be checked directly, and catching a broad runtime exception from the canvas would also hide unrelated failures.

Null must stay legal for `setImage`. The candidate view builds its return and next-page buttons from `BitmapFactory.decodeStream` results, and that call yields null when decoding fails. The button already treats null as "no image", and that has to keep working, so the check is `bitmap != null && bitmap.isRecycled()`. A freshly decoded bitmap is never recycled, so those callers see no difference.

For `setTextSize`, a negative size has no sensible meaning for this button, and what `Paint` does with one is not something the class should rely on. I reject `size < 0` with a message that includes the value, such as "size must not be negative, got -12", so a unit mix-up or a bad subtraction in the caller is obvious. Zero stays allowed, because it is the field's default and a button that never had a size set must keep drawing exactly as it does today. Rejecting zero would turn the current default into an error.

Two comments need attention so they stay true. The header comment describes the drawing order and says nothing about validation. I extend it to say that setters reject values that could only fail during drawing, and that a bitmap recycled after being set is dropped at draw time. The `mImage` field gets a short comment saying null means no image and that `onDraw` may reset it to null. That matters because the field can now change without any setter being called.

I considered doing more in `onDraw`, for instance clamping a bad text size there instead of rejecting it in the setter. That would hide the mistake rather than report it, which is the opposite of what this change is for. I also leave `setText` alone. It already maps null to an empty string, and that behaviour is documented and relied on by `getText`.

Here is how an example plays out. Suppose a caller decodes an image, passes it to `setImage`, and then recycles it. Today the next `onDraw` reaches `drawBitmap` with the recycled bitmap and the canvas throws. With the new lines, `onDraw` sees `isRecycled()` is true, sets `mImage` to null, skips the bitmap block, and draws the centred text over the background colour. Now suppose `setTextSize(-12)`. Today it stores -12 and hands it to `Paint`. With the new lines the call throws `IllegalArgumentException` with "CandidateButton.setTextSize: size must not be negative, got -12", and `mTextSize` keeps its previous value.

The edge cases are mostly about what must not change. `setImage(null)` still clears the image. `setTextSize(0)` is still accepted. A valid bitmap is drawn exactly as before. The throw in `setImage` happens before the assignment, so a rejected call leaves the earlier image untouched. The new checks add no invalidation, so the redraw behaviour of the setters is unchanged. Callers that read the text back in tests are unaffected, because `mText` handling is untouched.

Tests should pin down both the rejections and the accepted boundaries. `setTextSize(-1)` should throw and mention -1, while `setTextSize(0)` should not throw. `setImage` with a recycled bitmap should throw and leave the previously set bitmap in place, and `setImage(null)` should succeed. Another test should set a live bitmap, recycle it, and run a draw pass on a test canvas. It should check that drawing completes without an exception and that the button no longer holds the image.

@@ -2,6 +2,8 @@
  * Draws a clickable candidate cell: a background colour chosen by press state, an optional bitmap
  * stretched to fill the view, then the text centred on top. Touch handling sets the press flag
  * that onDraw reads, and the lock flag blocks both that flag and the normal click handling.
+ * Setters reject values that could only fail later inside onDraw, and a bitmap that is recycled
+ * after being set is dropped at draw time instead of crashing the keyboard view.
  */
 package net.brasatia.touchone.cellphone.Candidate;
 
@@ -17,6 +19,10 @@
 
 public class CandidateButton extends View {
 	
+	/**
+	 * Optional picture stretched over the background; null means no image. onDraw resets this to
+	 * null if the bitmap has been recycled since it was set.
+	 */
 	private Bitmap mImage = null;
 	private int bgColor_Default = Color.BLACK;
 	private int bgColor_Pressed = Color.argb(0xff, 0x1e, 0x90, 0xff);
@@ -43,14 +49,33 @@
     	bgColor_Default = color;
     }
     
+    /**
+     * A null bitmap clears the image, which is also what a failed decode hands in. A bitmap that
+     * is already recycled is rejected here, naming this method, because drawing it would only
+     * throw later from onDraw, far away from the caller that passed it. A rejected call leaves
+     * the previously set image in place.
+     */
     public void setImage(Bitmap bitmap) {
+    	if(bitmap != null && bitmap.isRecycled()) {
+    		throw new IllegalArgumentException(
+    				"CandidateButton.setImage: bitmap has already been recycled");
+    	}
     	mImage = bitmap;
     }
     
     public void setTextColor(int textColor) {
     	mTextColor = textColor;
     }
+    /**
+     * The size is handed to Paint.setTextSize in onDraw. Zero stays allowed because it is the
+     * default; a negative size is rejected with the offending value so the bad caller is easy to
+     * find, and the previous size is kept.
+     */
     public void setTextSize(int size) {
+    	if(size < 0) {
+    		throw new IllegalArgumentException(
+    				"CandidateButton.setTextSize: size must not be negative, got " + size);
+    	}
     	mTextSize = size;
     }
     
@@ -102,6 +127,11 @@
 		} else {
 			this.setBackgroundColor(bgColor_Default);
 		}
+		if(mImage != null && mImage.isRecycled()) {
+			// The owner recycled the bitmap after handing it over. Drawing it would make the
+			// canvas throw, so forget it and fall back to the plain background and text.
+			mImage = null;
+		}
 		if(mImage != null) {
 			Rect rect = new Rect(0, 0, this.getWidth(), this.getHeight());
 			canvas.drawBitmap(mImage, null, rect, new Paint(Paint.FILTER_BITMAP_FLAG));
